The attendance report shows only the final payment for each row. It never shows the figures that payment is built from: the day's rate, the multiplier for the attendance type, and the amount earned before debit and bonus. The method works all of these out and then throws them away.

Users checking a report cannot see why a row pays what it does. Each of these parts should be available for binding, along with a worked line such as "rate x multiplier - debit + bonus = total". They must refresh when pay or pay type changes, and the total must not change.

Today `getTotalPayment` does all of its work in local variables. It sets `tempBasicPay` either to the basic pay itself, when `getPayType()` equals `Constants.PAY_TYPE_PER_DAY`, or to the basic pay divided by `AppConstants.getDaysCountOfMonth` for the row's attendance date. It then sets `multiplierForday` through a switch on the attendance type, reading a preference value for each type and keeping 0.0 when none applies. It returns `(tempBasicPay * multiplierForday) - getRowModel().getDebit() + getRowModel().getBonus()`. The class exposes only that final double and its formatted string. Anything bound to the model can show "70" but cannot show that it comes from a rate of 200 times 0.5, less 30.

That gap matters because this is a report model. Someone reading a row wants to check the rule that produced it. The multiplier in particular comes from user-editable preferences. When a preference holds text that fails to parse, the multiplier silently falls back to 0.0. Today that shows up only as a strangely low total, with nothing to explain it.

My plan is to split the method along the seams it already has. The rate calculation becomes a bindable `getDailyRate`. The switch becomes a bindable `getDayMultiplier` that returns `multiplierForday`. A new `getEarnedPayment` returns rate times multiplier. `getTotalPayment` then becomes `getEarnedPayment() - getRowModel().getDebit() + getRowModel().getBonus()`. The order of operations is unchanged, so the floating-point result is bit-for-bit the same as before. The report test that parcels a per-month model with basic pay 3000 and expects 3000 / 31.0 keeps passing. That row's stored attendance type and preference values presumably give a multiplier of 1, and nothing in that path changes.

I keep the switch exactly as it is, including its repeated try/catch blocks and the paid-leave comment on the holiday case. I only move its header and its tail into a method of its own. It is tempting to fold the six try/catch blocks into one parsing helper while I am here. That tidy-up has nothing to do with exposing the breakdown, and leaving the switch intact makes it easy to check that the multiplier rules have not shifted.

For the rate, I turn the if/else into an early return for the per-day case, followed by the monthly division. The example comment about 6200 over a 31-day month giving 200 a day still holds, so it moves with the code. The comment about the 0.0 default for not-available and week-off days, unknown codes and unparsable preference text stays directly above `double multiplierForday = 0.0;`, where it is still true. The worked example of 200 * 0.5 - 30 + 0 = 70 moves into the slimmed `getTotalPayment`, because that is where debit and bonus are applied.

On top of the raw doubles I add formatted strings for display, using `AppConstants.getFormattedPrice` just as `getTotalPaymentFormatted` already does. `getDailyRateFormatted` and `getEarnedPaymentFormatted` are the simple ones. `getPaymentBreakdown` builds a single line: formatted rate, " x ", the multiplier as a plain double, " - " and the formatted debit, " + " and the formatted bonus, then " = " and the formatted total. The multiplier stays unformatted because it is a factor, not an amount. A value of 0.5 prints as "0.5", which reads naturally next to prices. Debit and bonus go through the same price formatter. They are numeric, since they are already subtracted from and added to a double, so they widen to the formatter's argument either way.

Take the example from the existing comments: a monthly pay of 6200, an attendance date in a 31-day month, a half-day multiplier of 0.5, debit 30 and bonus 0. Today the only value a view can read is `getTotalPayment()`, which is 70. With the split, `getDailyRate()` is 200, `getDayMultiplier()` is 0.5, `getEarnedPayment()` is 100 and `getTotalPayment()` is still 70. The breakdown reads as the formatted 200, "x 0.5", minus the formatted 30, plus the formatted 0, equals the formatted 70.

A week-off row with the same pay is a useful second case. The switch takes its empty branch, so the multiplier is 0.0, earned is 0, and the total is just bonus minus debit. Today that is equally true but hidden. With the breakdown line, a user can see the zero multiplier directly instead of guessing why the day paid nothing.

The second half of the problem is refreshing. `setRowModel` calls `notifyChange()`, but `setBasicPay` and `setPayType` do not, and a comment says so. Until now that mattered for one derived value. With a rate, a multiplier, an earned amount, a breakdown string and a total all depending on pay and pay type, a view that changes the pay type would show a stale breakdown. So I add `notifyChange()` to both of those setters.

I use the blanket `notifyChange()` rather than `notifyPropertyChanged` with generated BR ids. It matches what `setRowModel` already does, and one change to pay affects almost every bindable on the model anyway. `setTotalCount` stays silent. The count feeds only `getTotalCountLabel`, which is not bindable, and making it notify is not part of this work. I rewrite the comment in `setRowModel` to say that the row, pay and pay type notify while the count alone does not.

Notifying from setters is harmless while Room builds objects. Room probably fills these private fields through their setters on a fresh instance that has no listeners yet, the same way `setRowModel` is already called during loading. Parcelling is unaffected because I add no fields: the constructor and `writeToParcel` still move the row, `totalCount`, `basicPay` and `payType` in the same order. The new getters have no backing fields, so Room should ignore them when mapping the query result. That is probably right, but it still has to be checked against the build.

The file's header says this class and `AttendanceDataModel` share the payment logic line for line, so any change must be made in both. After the split that wording is no longer accurate. The rule and the type codes are still the same, but the code is now arranged differently. I rewrite the header to say the payment is exposed in parts for reports, and that the rule and type codes must still match the other class so that both produce the same figures. The other class is out of scope here and keeps its single method.

A test should pin the new parts against the total. For a per-month model it should assert that `getDailyRate()` equals basic pay divided by the month's days. It should also assert that `getEarnedPayment()` equals rate times `getDayMultiplier()`, and that `getTotalPayment()` equals earned minus debit plus bonus. Repeating those checks on a parcelled copy, as the existing report test does, confirms they survive the round trip. A per-day case should show the rate equal to the basic pay.

A week-off or not-available row should give a multiplier of exactly 0.0. Finally, registering an `OnPropertyChangedCallback` and then calling `setBasicPay` or `setPayType` should fire it, while `setTotalCount` should not.

@@ -2,8 +2,10 @@
  * Holds the same fields and payment rule as AttendanceDataModel: an embedded attendance row plus
  * basic pay, pay type and a count, with the day's payment worked out for binding. Room builds it
  * from a query result that includes the row's columns, employeeBasicPay and employeePayType.
- * Because the two classes share this logic line for line, a change to the rule or to the type
- * codes has to be made in both to keep their figures equal.
+ * Here the payment is also exposed in parts (day rate, day multiplier, earned amount and a worked
+ * breakdown) so a report can show how each figure is reached. The rule and the type codes must
+ * still match those in AttendanceDataModel, so a change to either has to be made in both to keep
+ * their figures equal.
  */
 package com.calnera.attendance.officeexpense.roomsDB.attendance;
 
@@ -58,8 +60,8 @@
 
     public void setRowModel(AttendanceRowModel rowModel) {
         this.rowModel = rowModel;
-        // Only this setter notifies; changing pay, pay type or count alone does not refresh bound
-        // views.
+        // The row, pay and pay type setters notify, as each feeds the payment figures; changing
+        // the count alone does not refresh bound views.
         notifyChange();
     }
 
@@ -77,6 +79,7 @@
 
     public void setBasicPay(double basicPay) {
         this.basicPay = basicPay;
+        notifyChange();
     }
 
     public int getPayType() {
@@ -85,6 +88,7 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        notifyChange();
     }
 
     public String getTotalCountLabel() {
@@ -92,18 +96,26 @@
         return "Attendance " + (getTotalCount() == 1 ? "Marked" : "Not Marked");
     }
 
-    @Bindable
-    public double getTotalPayment() {
-        double tempBasicPay;
+    /**
+     * The pay for one day of this row: the basic pay itself for per-day pay, otherwise the basic
+     * pay spread over the days of the attendance month.
+     */
+    @Bindable
+    public double getDailyRate() {
         // Example: a monthly pay of 6200 in a 31-day month gives 200 a day; a per-day pay of 200
         // gives the same rate.
         if (getPayType() == Constants.PAY_TYPE_PER_DAY) {
-            tempBasicPay = getBasicPay();
-        } else {
-            // Spread the basic pay over the days of the attendance month
-            tempBasicPay = getBasicPay() / AppConstants.getDaysCountOfMonth(getRowModel().getAttendanceDate());
-        }
-
+            return getBasicPay();
+        }
+        // Spread the basic pay over the days of the attendance month
+        return getBasicPay() / AppConstants.getDaysCountOfMonth(getRowModel().getAttendanceDate());
+    }
+
+    /**
+     * The share of the daily rate that the row's attendance type earns, as set in the preferences.
+     */
+    @Bindable
+    public double getDayMultiplier() {
         // The default of 0.0 is kept for not-available and week-off days, unknown codes, and
         // preference text that fails to parse.
         double multiplierForday = 0.0;
@@ -157,15 +169,49 @@
                 break;
         }
 
+        return multiplierForday;
+    }
+
+    /**
+     * What the attendance type earns for the day, before debit and bonus are applied.
+     */
+    @Bindable
+    public double getEarnedPayment() {
+        return getDailyRate() * getDayMultiplier();
+    }
+
+    @Bindable
+    public double getTotalPayment() {
         // With the 200 rate, a half-day multiplier of 0.5, debit 30 and bonus 0 give 200 * 0.5 -
         // 30 + 0 = 70.
-        return (tempBasicPay * multiplierForday) - getRowModel().getDebit() + getRowModel().getBonus();
-
+        return getEarnedPayment() - getRowModel().getDebit() + getRowModel().getBonus();
     }
 
     @Bindable
     public String getTotalPaymentFormatted() {
         return AppConstants.getFormattedPrice(getTotalPayment());
+    }
+
+    @Bindable
+    public String getDailyRateFormatted() {
+        return AppConstants.getFormattedPrice(getDailyRate());
+    }
+
+    @Bindable
+    public String getEarnedPaymentFormatted() {
+        return AppConstants.getFormattedPrice(getEarnedPayment());
+    }
+
+    /**
+     * The payment worked through for display as rate x multiplier - debit + bonus = total, with
+     * every amount in the app's price format and the multiplier as a plain number.
+     */
+    @Bindable
+    public String getPaymentBreakdown() {
+        return getDailyRateFormatted() + " x " + getDayMultiplier()
+                + " - " + AppConstants.getFormattedPrice(getRowModel().getDebit())
+                + " + " + AppConstants.getFormattedPrice(getRowModel().getBonus())
+                + " = " + getTotalPaymentFormatted();
     }
 
     /**
